The PDF tickets report ends with the total and says nothing else about the day. Anyone checking it against the cash still has to count rows by hand and search the list for the largest and smallest sale. It should be possible to ask, when the report is created, for a closing summary with the number of tickets, their average amount, and the largest and smallest ticket with number, hour and amount. With no tickets, the summary shows only the count. Reports created the way they are today must come out unchanged.

The report walks through the ticket list once, adds each getMonto to a local total and prints a row per ticket. The only aggregate it keeps is that sum. The number of tickets is never printed, and nothing remembers which ticket is the highest or the lowest. All of that passes through the loop and is dropped, so the person reading a long PDF has to rebuild it by eye. The cause is simply that draw never asks for more than the sum.

The constructor is where the choice has to be made. It assigns the fields and then calls draw itself, so by the time a caller holds the object the pages are already laid out. A setter would arrive too late: it would change a flag that nobody reads again unless the caller also redraws. So the option becomes a third constructor argument, stored in a resumen field before the first draw. The comment there explains that fields are set before drawing because draw reads them, and it has to name the new field too.

The existing two-argument constructor stays and delegates with false. The tickets screen builds the report from the trimmed date text and its item list and shares it in the same expression. That call keeps compiling and keeps getting the report it gets now. Making the summary unconditional would be shorter, but it would alter a document people already send around, without anybody choosing it. Whether that screen should offer the summary is a separate decision.

For the extremes I keep two Ticket references, mayor and menor, beside the total in the same loop. Holding the ticket rather than just its amount matters, because the summary is meant to show the number and the hour as well, and those come from the ticket. A second walk over the list inside the summary would work too, but the loop already has each ticket cast and in hand, so two comparisons there are the smaller addition.

These accumulators have to be locals of draw, not fields. The constructor calls draw twice in a row, and I leave that alone since the base class may depend on it. Locals start from null on each pass, just as total starts from 0, so the second pass computes the same summary as the first. The count needs no accumulator at all: the size of the list is the number of rows, since the loop skips nothing.

Take three tickets of 50, 200 and 25. Under the present lines the loop ends with a total of 275 and the report has nothing more to say about them. With the summary requested, mayor starts at the 50 ticket, moves to the 200 one and stays there, while menor starts at the 50 ticket, ignores 200 and ends at 25. The block then prints a count of 3, an average of 275 divided by 3, roughly 91.67 before Util.money formats it, and the two tickets as full rows.

The empty list is the case that needs care. The loop body never runs, so total is 0 and both references are still null. Dividing 0.0 by a size of zero gives NaN in double arithmetic rather than an exception, and that would go to Util.money as an amount, while reading the number from a null ticket would throw. So the summary prints the count, 0, and stops before the average and the two rows. An average of zero would be a made-up figure, and leaving the whole block out would hide the fact that there were no sales.

Ties and short lists follow from the strict comparisons. With amounts 100, 100 and 40, the second 100 is not greater than the first, so the earliest ticket in list order is the one shown as largest; the same rule applies to the smallest. A single ticket appears under both labels, which is accurate and keeps the block the same shape for any list that has tickets. Starting from null instead of a numeric sentinel also means no assumption about the range of amounts is needed.

For the layout I reuse what the report already draws with. Count and average are label and value pairs, so leftRight suits them. The largest and smallest tickets go through ticketsLine with number, hour and amount, so they fall in the same columns as the rows above and are easy to find in the list. Squeezing number and amount into the right side of a leftRight pair would save two lines, but it would probably risk running wide with long ticket numbers, and it would lose the alignment. A bold label sits over each row instead.

The block goes right before finish, after the feed that closes the ticket section, so everything above it is drawn by the same calls in the same order whether or not the option is on. When resumen is false, the additional work is only the comparisons in the loop, which print nothing. The summary method sets the bold and normal fonts it needs itself rather than relying on what was active before, and it returns to the normal font after each label.

The labels are plain Spanish capitals written in the code. The resource class may have suitable strings, but I would have to check that, and referring to one that does not exist would break the build. The description at the top of the class also has to mention the optional summary, since it currently presents the bold total as the end of the report.

A test should pin down the choice first: the two-argument form draws no summary, and the three-argument form with false draws the same thing. With true, the 50, 200 and 25 list should give a count of 3 and pick the 200 and 25 tickets. The empty list should show 0 and no average, and the tie should choose the earlier ticket. It is also worth checking a list long enough to reach the bottom of a page, because the added lines rely on the base class to handle the extra height, probably as it does for ticket rows.

@@ -2,7 +2,8 @@
  * Builds a PDF version of the tickets report on top of the PDF base class and shares it as a file.
  * The constructor draws right away, so the inherited document is complete before share writes it
  * to tickets.pdf in the app folder, closes it and hands the file to the share helper. Unlike the
- * printer report, every ticket is listed, followed by a bold total of their amounts.
+ * printer report, every ticket is listed, followed by a bold total of their amounts. On request a
+ * summary closes the report: the number of tickets, their average and the largest and smallest one.
  */
 package com.renvinor.app.printer;
 
@@ -30,12 +31,21 @@
 public class PrinterTicketsPDF extends PDF {
     public String fecha;
     public List tickets;
+    // When true, the summary block is drawn after the total.
+    public boolean resumen;
 
     public PrinterTicketsPDF(String fecha, List tickets) {
+        this(fecha, tickets, false);
+    }
+
+    // The summary is chosen here and not through a setter because the constructor already draws the
+    // whole report.
+    public PrinterTicketsPDF(String fecha, List tickets, boolean resumen) {
         super();
         this.fecha = fecha;
         this.tickets = tickets;
-        // The fields are assigned before drawing because draw reads fecha and tickets.
+        this.resumen = resumen;
+        // The fields are assigned before drawing because draw reads fecha, tickets and resumen.
         this.draw();
         this.draw();
     }
@@ -74,6 +84,43 @@
     }
 
 
+    // Draws the summary block. mayor and menor are the tickets with the largest and smallest amount;
+    // they are null only when there are no tickets.
+    private void resumenTickets(double total, Ticket mayor, Ticket menor)
+    {
+        this.fontBold();
+        this.center( "RESUMEN" );
+        this.feed();
+        this.fontNormal();
+        this.leftRight( "TICKETS", String.valueOf(tickets.size()) );
+
+        // Without tickets there is no average and no largest or smallest one, so only the count is
+        // shown.
+        if (tickets.isEmpty()) {
+            this.feed();
+            return;
+        }
+
+        this.leftRight( "PROMEDIO", Util.money(total / tickets.size()) );
+        this.feed();
+        this.resumenLine( "TICKET MAYOR", mayor );
+        this.resumenLine( "TICKET MENOR", menor );
+    }
+
+    // Draws a bold label and, below it, the ticket in the same columns as the ticket list.
+    private void resumenLine(String label, Ticket ticket)
+    {
+        this.fontBold();
+        this.center( label );
+        this.fontNormal();
+        ticketsLine(
+                ticket.getNumeroStr(),
+                ticket.getHora(),
+                ticket.getMontoStr()
+        );
+        this.feed();
+    }
+
     public void draw()
     {
         this.init();
@@ -105,9 +152,19 @@
         // The total adds getMonto of every ticket; the total row reuses ticketsLine with an empty
         // hour column so it lines up with the ticket rows.
         double total = 0;
+        // Locals, like total, because the constructor draws more than once. On equal amounts the
+        // first ticket of the list is kept.
+        Ticket mayor = null;
+        Ticket menor = null;
         for (Object tk: tickets) {
             Ticket ticket = (Ticket)tk;
             total += ticket.getMonto();
+            if (mayor == null || ticket.getMonto() > mayor.getMonto()) {
+                mayor = ticket;
+            }
+            if (menor == null || ticket.getMonto() < menor.getMonto()) {
+                menor = ticket;
+            }
             ticketsLine(
                     ticket.getNumeroStr(),
                     ticket.getHora(),
@@ -124,6 +181,10 @@
         this.feed();
 
 
+        if (resumen) {
+            this.resumenTickets(total, mayor, menor);
+        }
+
         this.finish();
     }
 }
